The checklist loses the user's place whenever it reloads. Each reload rebuilds every page, so after ticking a task far down a long list the user is back at the top. The pager also keeps only its page number, so when categories are added, removed or reordered, a different category can end up on screen. After a reload, each page should show the rows it showed before, as far as its list still reaches, and the same category should stay in view while it exists. Scroll places should also survive swiping away and the screen being recreated.

The trouble starts in refresh. It replaces categories and tasks and then calls pagerAdapter.notifyDataSetChanged(). The comment in onBindViewHolder says that ticking a task leads to a refresh that rebuilds all pages and tab counts. getAdapter returns a new TasksAdapter over a freshly filtered list, and nothing hands the scroll place of the old list to the new one. A new list starts at its first row.

Take a page with 40 tasks where row index 25 is the first one in view, cut off by 30 pixels at the top. The user ticks a task there. Under the present lines the page comes back with index 0 on top, and the user scrolls down again before ticking the next one. Working through several tasks in a row is the normal use of a checklist, so this costs something every time.

The second loss is the page itself. The pager knows a page only by its index, and refresh can change which category an index means. Say index 3 shows the category with id 7, and the category at index 1 goes away. Id 7 is now at index 2, but the pager stays at 3 and shows its neighbour. The unassigned page has the same problem in the other direction: it always goes last, so a new category pushes it one further while the pager stays where it was.

One option is not to rebuild at all: keep the adapters alive and feed them the differences between the old and the new tasks. I decide against it. The click listeners hold on to the Task object given at bind time, so a row judged unchanged would go on saving an outdated object, and a later tick could write old values over newer ones. Rebuilding is crude, but it guarantees fresh objects. I keep it and carry only the place across.

The natural moment to read the place is when the pager destroys a page, and the moment to apply it is right after the pager has built one. ChecklistPagerAdapter can override destroyItem and instantiateItem, do its small part and leave the rest to CategoryPagerAdapter. This covers pages dropped because the user swiped away from them as well as reloads, with no extra call in refresh. It relies on the base adapter using the list view itself as the page object. That is probably so, since a test of this screen casts the pager's first child to RecyclerView, but it still has to be checked. If the object is something else, isTaskList returns false and the page behaves as it does today.

The place has to be stored by category, not by page index. By the time the old pages are destroyed, refresh has already swapped in the new categories, so looking up the index there could name the wrong category. I therefore give TasksAdapter a scrollKey, the category id as a string, when getAdapter creates it. An old page then always knows which category it belonged to, whatever has happened to the list since.

What I store is the index of the first row in view and its offset from the top of the list. The offset uses the row's decorated top less its top margin and the list's top padding, because scrollToPositionWithOffset measures from the same point. Without the margin, rows with a margin would creep a little on every reload. In the example the saved pair is 25 and -30, and the rebuilt page opens with index 25 on top, again cut off by 30 pixels.

I consider anchoring on the id of the top task instead of its index. That would survive a task being inserted above, but it goes badly wrong if the database returns completed tasks in a different order: ticking the top row could drag the whole page to wherever that task lands. With an index, the worst case is a shift of a row or so when something above changes, which is far less surprising.

The list may be shorter afterwards. If the page with index 25 on top comes back with 20 tasks, restoreScrollPosition takes the smaller of 25 and 19 and goes to the last row, and the layout manager then fills the view upwards from there. Left alone, an index past the end would be ignored and the page would start at the top. An empty page has nothing to scroll to and is left as it is.

A page can also be destroyed before it was ever laid out, for instance when refresh first rebuilds around the old index and then moves to another one. Such a page has no row in view, findViewByPosition returns null, and saveScrollPosition leaves the earlier entry alone. This matters, because overwriting it with a zero would lose exactly the place that is waiting to be applied.

For the shown category, refresh remembers the Category at the current page before it reloads and calls showCategory with its id after notifying the pager. In the example, id 7 is found at index 2 and the pager moves there without animation. If the category is gone, no index matches and the pager keeps the index it settled on itself, as now. On the very first load categories is still empty, so there is nothing to remember and nothing moves. Callers of refresh can notice that the current page index may change during the call, which is the purpose.

Recreation, for example on rotation, is the remaining case. The lists are built anew by the pager after the activity returns, so their own view state most likely never reaches them. I keep the places in a Bundle of int pairs, which goes into the saved state as it is and needs no class of its own. onSaveInstanceState first reads the pages that are still alive, because the pager has not destroyed those, and onCreate copies the bundle back before the pager gets its adapter. Row heights can differ after rotation, so the offset is then only approximate, while the index stays right.

The tab counts are still set after the pager is notified, from the same filter, and getAdapter still builds a fresh list for each page. The comment on the tick listener says only that the pages are rebuilt, so I extend it to say that each one keeps its place.

Tests should scroll a page with enough tasks, tick one, lay the pager out again and check that the first visible position is unchanged. A second should shorten the list below the saved index and expect the last row in view. A third should remove a category ahead of the shown one and check that getCategories at the current item still gives the same id. Recreating the activity with a scrolled page completes the set.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -45,7 +46,14 @@
  */
 public class ChecklistActivity extends BaseNavigationActivity implements ChecklistInterface {
 
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
     private TaskDatabase db_task;
+    /**
+     * The place of each page by category id: the index of the first row in view and its offset from
+     * the top of the list. Written when a page goes away, read when it is built again.
+     */
+    private final Bundle scrollPositions = new Bundle();
     /**
      * Rebuilt on each refresh; a pager page index is also the index into this list.
      */
@@ -64,6 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checklist);
         loadAds();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITIONS)) {
+            scrollPositions.putAll(savedInstanceState.getBundle(STATE_SCROLL_POSITIONS));
+        }
         db_task = new TaskDatabase(this);
         viewPager = findViewById(R.id.checklist_pager);
         tabLayout = findViewById(R.id.checklist_tabs);
@@ -90,12 +101,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has not destroyed the pages still alive, so their places are read here
+        for (int i = 0; i < viewPager.getChildCount(); i++) saveScrollPosition(viewPager.getChildAt(i));
+        outState.putBundle(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
     public void refresh() {
+        // The same page index may mean another category after the reload, so the category is kept
+        int current = viewPager.getCurrentItem();
+        Category shown = current < categories.size() ? categories.get(current) : null;
         categories = BaseGroup.addUnassignedItem(this, new CategoryDatabase(this).getAll(), "category", null);
         // The unassigned page goes last
         categories.add(categories.remove(0));
         tasks = db_task.getAll();
         pagerAdapter.notifyDataSetChanged();
+        if (shown != null) showCategory(shown.getId());
         // Each tab shows the number of tasks on its page, counted with the same filter the pages
         // use.
         for (int i = 0; i < categories.size(); i++) configureTabLayout(tabLayout, i, getTasks(categories.get(i)).size());
@@ -109,6 +132,49 @@
             if (idCategory == category.getId()) items.add(task);
         }
         return items;
+    }
+
+    /**
+     * Turns to the page of the category. If the category is gone, the pager stays where it is.
+     */
+    private void showCategory(int idCategory) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == idCategory) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private boolean isTaskList(Object page) {
+        if (!(page instanceof RecyclerView)) return false;
+        RecyclerView list = (RecyclerView) page;
+        return list.getAdapter() instanceof TasksAdapter && list.getLayoutManager() instanceof LinearLayoutManager;
+    }
+
+    private void saveScrollPosition(Object page) {
+        if (!isTaskList(page)) return;
+        RecyclerView list = (RecyclerView) page;
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int index = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(index);
+        // A page not laid out yet shows no row; the place known from before stays
+        if (row == null) return;
+        // Measured from where scrollToPositionWithOffset measures: margin included, padding not
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = manager.getDecoratedTop(row) - margin - manager.getPaddingTop();
+        scrollPositions.putIntArray(((TasksAdapter) list.getAdapter()).scrollKey, new int[]{index, offset});
+    }
+
+    private void restoreScrollPosition(Object page) {
+        if (!isTaskList(page)) return;
+        RecyclerView list = (RecyclerView) page;
+        TasksAdapter adapter = (TasksAdapter) list.getAdapter();
+        int[] position = scrollPositions.getIntArray(adapter.scrollKey);
+        if (position == null || adapter.getItemCount() == 0) return;
+        // The list may have become shorter; then its last row is the nearest place
+        int index = Math.min(position[0], adapter.getItemCount() - 1);
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(index, position[1]);
     }
 
     private void showDatePicker() {
@@ -157,15 +223,35 @@
         protected RecyclerView.Adapter<?> getAdapter(Category category) {
             // Each page gets a new adapter over a freshly filtered list, built when the pager
             // instantiates the page.
-            return new TasksAdapter(getTasks(category));
+            return new TasksAdapter(String.valueOf(category.getId()), getTasks(category));
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            restoreScrollPosition(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            saveScrollPosition(object);
+            super.destroyItem(container, position, object);
         }
     }
 
     private class TasksAdapter extends RecyclerView.Adapter<TasksAdapter.TaskHolder> {
 
+        /**
+         * The category id this page was built for. While refresh destroys the old pages, their
+         * index may already mean another category.
+         */
+        private final String scrollKey;
         private final List<Task> items;
 
-        TasksAdapter(List<Task> items) {
+        TasksAdapter(String scrollKey, List<Task> items) {
+            this.scrollKey = scrollKey;
             this.items = items;
         }
 
@@ -184,7 +270,7 @@
             holder.subtasks.setVisibility(task.getSubtasksTotal() > 0 ? View.VISIBLE : View.GONE);
             holder.subtasks.setText(getString(R.string.format_parts, String.valueOf(task.getSubtasksComplete()), String.valueOf(task.getSubtasksTotal())));
             // The listener is set on every bind, so it always acts on the task now in this holder;
-            // refresh then rebuilds all pages and tab counts.
+            // refresh then rebuilds all pages and tab counts, and each page keeps its place.
             holder.complete.setOnClickListener(view -> {
                 task.setComplete(holder.complete.isChecked());
                 db_task.update(task);
